On the site-wide category search, nothing happens while the user types; groups appear only after the search button is tapped. Since this screen is a quick overview, it should search by itself once typing pauses briefly, while the button still searches at once. Groups must always match the latest keyword searched, so a slow reply to an earlier one must not replace them. A group's more view must open the full search with the keyword that produced that group. Clearing the field should empty the list, and closing the screen should drop any search still waiting to start.

Today the only thing that starts a search here is the click listener on mTvSearch. It reads the trimmed text of mEtTitle into mContent and calls getData(true). Nothing listens to the field itself, and the comment on mContent says as much: no request goes out until the button has been tapped with text entered. For a screen whose whole job is to show a short grouped overview, with the full search one tap further on, that is one step more than needed.

The natural trigger is a text listener on mEtTitle. Searching on every keystroke would be wasteful, though, because a five-letter word would cost five requests, four of them for fragments nobody asked about. So I want to wait for a pause: each change cancels the waiting search and schedules a new one. I choose 400 milliseconds, long enough to bridge normal typing and short enough to feel automatic. It is a judgement value, so it belongs in a named constant.

For the timer I use the field's own postDelayed and removeCallbacks with a single Runnable. A Handler held in the activity would do the same work, but it would be created together with the activity object. HomeFeedTest takes the adapter from this screen and expects zero items, possibly without a full Android runtime behind it, so I prefer not to construct anything from the platform's message loop at that point. A plain Runnable is harmless there, and the RxJava-style operators that execute may sit on are not something I need to pull in.

The button keeps its present meaning. A tap cancels the waiting search, reads the field and sends the request immediately, even if the keyword is the one already searched. That matters because it stays the obvious way to retry after a failed request. The delayed search is stricter: when it fires, it compares the trimmed text with mContent and does nothing if they are equal.

Take typing "tea" and then pausing. Under the present lines mContent stays null and no request is made until the button is tapped. With the new behaviour the first two letters each schedule a search that the next letter cancels, and 400 milliseconds after the "a" one request goes out for "tea". If the user then adds a space, the delayed search sees "tea" again after trimming and sends nothing. The same happens when someone types another letter and deletes it within the pause.

Searching more often makes an existing weakness much easier to hit. In getData the reply goes straight into the adapter, with no check that it belongs to the current keyword. Suppose "te" is searched, then "tea", and the reply for "tea" arrives first. Under the present lines the late "te" reply then calls setNewData and the screen ends up showing groups for "te" under a field that says "tea". Unless execute cancels earlier calls, which I would still have to check, the last reply to arrive wins.

I fix that by capturing the keyword in a final local when the request is made and comparing it with mContent when the reply arrives. In the example the "te" reply finds mContent equal to "tea" and is dropped, so the "tea" groups stay. A request counter would also work, but it would reject a perfectly good reply when the same keyword is searched twice, for instance through a pull to refresh. Comparing keywords states the actual condition. I leave super.onNext(beans) ahead of the check, because the base subscriber probably does its own housekeeping there and should do it for dropped replies too.

The more view has a related problem. It passes mContent to SearchActivity, but mContent changes the moment a search starts, while the groups on screen change only when the reply comes. Say the list shows groups for "tea" and the user searches "coffee": until the reply arrives, tapping more on a "tea" group opens the full search with "coffee" and that old group's siteType. If the "coffee" request fails, the mismatch probably lasts.

So I keep a second value, mShownContent, which is set only when a reply is accepted, and the more view sends that one. In the same example it passes "tea" until the "coffee" groups are really on screen, and "coffee" afterwards. The extra names and the siteType value stay as they are, so SearchActivity receives the same kind of intent as before. I considered delaying the change to mContent until the reply instead, but then pull to refresh and the stale check would both work from the old keyword.

An emptied field needs its own answer. At present, a tap with no text sets mContent to an empty string and leaves the old groups in place, because getData sends nothing. With a list that follows the field, old groups under an empty field look wrong. I therefore clear the adapter as soon as the trimmed text becomes empty, without waiting for the pause. Since mContent is then empty as well, a reply still on its way for the old keyword fails the comparison and cannot bring the groups back.

I route all three triggers through one private method that sets mContent, clears the list when the keyword is empty and then calls getData(true). It still calls getData in the empty case so that whatever that method does for an empty keyword keeps happening. I hand the adapter a new empty ArrayList rather than null, which leaves no doubt about what its data is afterwards.

A waiting search can outlive the screen. If the user types and closes the activity within the pause, the Runnable would still run and send a request for a screen that is gone. I cancel it in onDestroy, before calling super, because the base class may release the bound views there. I do not cancel it when the more view opens another activity, since the user will come back to this one and should find the list matching the field.

Two limits are worth accepting knowingly. Input methods that place unfinished letters in the field can trigger a search for those letters if the user pauses in the middle of a word; the next change corrects it. I also set no minimum length, because a single character can be a complete keyword in some languages. If execute shows a blocking progress view, that would be more noticeable with automatic searches and should be checked on a device.

Tests should pin down the pause, with several quick changes giving one request and a trailing space giving none. They should also check that a button tap during the pause sends exactly one request, that replies arriving in reverse order leave the newer groups, that clearing the field empties the list even with a reply outstanding, and that more carries the keyword of the groups shown. The comment at the top and the one on mContent both describe the button as the only trigger, so they have to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Runs a site-wide search that returns results grouped by category and shows them in one non-paged
- * list on the BaseListActivity screen. Tapping the search button takes the typed keyword and calls
- * getData. Tapping a group's more view opens SearchActivity with the same keyword and that group's
- * siteType, and the full paged search is done there.
+ * list on the BaseListActivity screen. The search runs by itself once typing pauses, or at once when
+ * the search button is tapped; clearing the field empties the list. Tapping a group's more view opens
+ * SearchActivity with the keyword that group was found for and its siteType, and the full paged
+ * search is done there.
  */
 package com.melbevia.zhyl.mvp.home.view;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.melbevia.zhyl.mvp.home.adapter.SearchWholeSiteCategoryAdapter;
 import com.melbevia.zhyl.mvp.home.model.model.SearchCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWholeSiteCategoryActivity extends BaseListActivity {
@@ -38,10 +42,28 @@
     TextView mTvSearch;
 
     /**
-     * Set only from the search field and never from the intent, so getData sends nothing until the
-     * search button has been tapped with text entered.
+     * Pause in typing, in milliseconds, after which the search starts by itself.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Keyword of the latest search. Set only from the search field and never from the intent, so
+     * getData sends nothing until text has been entered.
      */
     private String mContent;
+    /**
+     * Keyword that the groups on screen were returned for. It differs from mContent while a newer
+     * search is still waiting for its reply.
+     */
+    private String mShownContent;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getKeyword();
+            // Typing that ends on the keyword already searched sends nothing.
+            if (!keyword.equals(mContent)) searchFor(keyword);
+        }
+    };
     private SearchWholeSiteCategoryAdapter mAdapter = new SearchWholeSiteCategoryAdapter();
 
     @Override
@@ -50,8 +72,27 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContent = mEtTitle.getText().toString().trim();
-                getData(true);
+                // The button does not wait for the pause and always searches.
+                mEtTitle.removeCallbacks(mSearchTask);
+                searchFor(getKeyword());
+            }
+        });
+        mEtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtTitle.removeCallbacks(mSearchTask);
+                String keyword = s.toString().trim();
+                // An emptied field clears the list at once; other text waits for the pause.
+                if (StringUtils.isEmpty(keyword)) searchFor(keyword);
+                else mEtTitle.postDelayed(mSearchTask, SEARCH_DELAY);
             }
         });
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +104,29 @@
         // Adds 15dp of spacing between the category groups.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(15)));
         mAdapter.setActivity(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the pause must not start after the screen is closed.
+        mEtTitle.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    private String getKeyword() {
+        return mEtTitle.getText().toString().trim();
+    }
+
+    /**
+     * Makes the keyword the current one and requests its groups. An empty keyword clears the list.
+     */
+    private void searchFor(String keyword) {
+        mContent = keyword;
+        if (StringUtils.isEmpty(keyword)) {
+            mShownContent = null;
+            mAdapter.setNewData(new ArrayList<SearchCategory>());
+        }
+        getData(true);
     }
 
     @Override
@@ -80,7 +144,8 @@
                 // A null item opens nothing.
                 if (item != null) {
                     Intent intent = new Intent(SearchWholeSiteCategoryActivity.this, SearchActivity.class);
-                    intent.putExtra("keyword", mContent);
+                    // The tapped group belongs to the shown keyword, not to a search under way.
+                    intent.putExtra("keyword", mShownContent);
                     intent.putExtra("type", item.siteType);
                     startActivity(intent);
                 }
@@ -104,10 +169,14 @@
             return;
         }
         // The request carries only the keyword and no page number.
-        execute(ServiceApi.searchWholeSiteCategoryList(mContent), new BaseSubscriber<List<SearchCategory>>() {
+        final String keyword = mContent;
+        execute(ServiceApi.searchWholeSiteCategoryList(keyword), new BaseSubscriber<List<SearchCategory>>() {
             @Override
             public void onNext(List<SearchCategory> beans) {
                 super.onNext(beans);
+                // Drops the reply to a keyword that has been replaced or cleared since.
+                if (!keyword.equals(mContent)) return;
+                mShownContent = keyword;
                 // A refresh replaces the groups; any other call appends them.
                 if (isRefresh) mAdapter.setNewData(beans);
                 else mAdapter.addData(beans);
